In the pilon station, the rule for whether a recipe may be crafted is written out twice: once before the timer starts and once at completion. The completion code also buries its main path inside an if/else around placing the output. State the rule in one place and make completion read straight through, so the two checks cannot drift apart. Station behaviour must not change.

The station asks the same question at two moments. When idle, after checkPendingCrafts, it fetches getCurrentRecipe and requires it to be non-null and accepted by canCraft, and then also requires an empty output slot. In processCraft it fetches the recipe again and returns if it is null or canCraft refuses it. These are one rule written once positively and once negated. If someone tightens only the first, a craft can still complete under the old rule; if only the second, the station can run a timer that ends in nothing. Asking twice is right, because the input may change during the countdown, but the rule itself should have one definition.

I want a small private method that returns the current recipe when canCraft accepts it and null otherwise. The empty-output test stays out of it: only the idle branch makes that test, while completion leaves the decision to setOutput and has a fallback for refusal. Folding the slot test into the shared rule would make completion return early with an occupied output, so craftResult and pendingConsumptions would no longer be filled. I also don't want to put the canCraft call inside getCurrentRecipe. That is an overridden method, so the parent class probably calls it too and may expect a plain match.

The second awkwardness is the shape of processCraft. Every earlier failure leaves through a guard, yet a refused setOutput is handled in an else far below its condition, after the consumption loop. Turning that into a guard puts the refusal beside its explanation and leaves consumption and handleSuccessfulCraft as the unindented main path. The two outcomes remain exclusive because the guard returns after storing the pending values.

Take an idle station whose input matches a recipe that canCraft refuses. Today recipe is non-null, the second operand is false and no timer starts; with the shared method the value is null and no timer starts either. For a completed craft, take a result with one consumed entry of slot 0, count 1, and an input stack of 5. If setOutput accepts, both versions leave 4 and call handleSuccessfulCraft. With a stack of 1, both replace the emptied slot with ItemStack.field_190927_a. If setOutput refuses and the craft count is 1, both leave the input alone, set craftResult to 1 and keep the consumed entry in pendingConsumptions.

Order matters, since canCraft comes from elsewhere and could have effects of its own. It still runs only for a non-null recipe, once per check, and before the output slot is looked at. The usingPlayer guard stays first in processCraft. BlockPilon only constructs the tile entity and ContainerPilon asks it for getOutputSlot, so neither is affected. A test should pin down four cases: a refused recipe starts no timer, an occupied output starts no timer, an accepted result consumes exactly the listed count, and a refused result consumes nothing and fills both pending fields.

@@ -66,10 +66,9 @@
 
             checkPendingCrafts();
             
-            IGarvaNiaCraftingRecipe recipe = getCurrentRecipe();
             // The output slot must be empty, so a finished result has to be taken before the next
             // timer starts.
-            if (recipe != null && canCraft(recipe) && func_70301_a(getOutputSlot()).func_190926_b()) {
+            if (findCraftablePilonRecipe() != null && func_70301_a(getOutputSlot()).func_190926_b()) {
                 startCraftingProcess();
             }
         }
@@ -121,31 +120,41 @@
         // the 200 updates.
         if (usingPlayer == null) return;
 
-        IGarvaNiaCraftingRecipe recipe = getCurrentRecipe();
-        if (recipe == null || !canCraft(recipe)) return;
+        IGarvaNiaCraftingRecipe recipe = findCraftablePilonRecipe();
+        if (recipe == null) return;
 
         CraftingResult result = recipe.getCraftingResult(this);
         if (result.getResult().func_190926_b()) return;
 
         // If setOutput refuses the result, no input is consumed here; the craft count and
         // consumption list are kept in craftResult and pendingConsumptions instead.
-        if (setOutput(result.getResult())) {
-            // Ne consomme qu'1 item
-            for (CraftingResult.ItemPosition itemPos : result.getConsumedItems()) {
-                int slot = itemPos.slot;
-                ItemStack stack = func_70301_a(slot);
-                stack.func_190918_g(itemPos.count);
-                if (stack.func_190926_b()) {
-                    // A slot that reaches zero is replaced by the field_190927_a stack.
-                    func_70299_a(slot, ItemStack.field_190927_a);
-                }
-            }
-
-            handleSuccessfulCraft(recipe, result);
-        } else {
+        if (!setOutput(result.getResult())) {
             this.craftResult = result.getCraftCount();
             this.pendingConsumptions = result.getConsumedItems();
-        }
+            return;
+        }
+
+        // Ne consomme qu'1 item
+        for (CraftingResult.ItemPosition itemPos : result.getConsumedItems()) {
+            int slot = itemPos.slot;
+            ItemStack stack = func_70301_a(slot);
+            stack.func_190918_g(itemPos.count);
+            if (stack.func_190926_b()) {
+                // A slot that reaches zero is replaced by the field_190927_a stack.
+                func_70299_a(slot, ItemStack.field_190927_a);
+            }
+        }
+
+        handleSuccessfulCraft(recipe, result);
+    }
+
+    /**
+     * Returns the recipe matching the current input if canCraft allows it, null otherwise. The
+     * output slot is not checked here.
+     */
+    private IGarvaNiaCraftingRecipe findCraftablePilonRecipe() {
+        IGarvaNiaCraftingRecipe recipe = getCurrentRecipe();
+        return recipe != null && canCraft(recipe) ? recipe : null;
     }
 
     /**
